Typing in the archive search box starts a fresh load for every character, so entering a three-letter word asks for the archive three times and the first two results are useless. Make search-as-you-type wait for a short pause in typing, then load only the text the user has settled on. Submitting the search, or emptying or closing the box, should still take effect immediately. The progress indicator should appear as soon as a new query is typed, stay until its results are in, and go away if the user returns to the query already loaded.

At present onQueryTextChange trims the new text and hands it straight to applyQuery. The only filter there is equalsNullable: if the trimmed text differs from query, applyQuery stores it and calls submitQuery on the loader. Every keystroke that changes the trimmed text therefore counts as a finished query, although most of them are just prefixes of the word the user means.

Take an empty search where query is null and the user quickly types "abc". The present code calls applyQuery with "a", "ab" and "abc", each differs from the stored value, and submitQuery runs three times. With a typing pause of 300 milliseconds and keystrokes closer together than that, only "abc" reaches applyQuery, 300 milliseconds after the "c", and submitQuery runs once.

The delay belongs in front of applyQuery rather than inside it, because onQueryTextSubmit uses applyQuery too. Someone who presses search has said explicitly that the text is complete, so making them wait would be a step backwards. I therefore give typed text its own entry, scheduleQuery, and leave the submit callback calling applyQuery directly.

Another option is to delay inside the loader, around submitQuery. That class probably serves other screens as well, so changing its timing from here would be the wrong scope. It still has to be checked whether submitQuery already merges calls that follow each other closely. Even if it does, query would change on every keystroke, and a refresh in mid-word would then load a prefix. Keeping the typed text out of query until the pause ends avoids that.

The waiting text lives in pendingQuery, where null means that nothing waits. One field is enough because empty text never waits: scheduleQuery passes it to applyQuery at once. Emptying the box is a complete request in itself, since no longer word is being spelled out, and the unfiltered list should come back without a delay.

For the timer I use a Handler on the main looper with a single Runnable that reads pendingQuery when it fires. The platform already provides both, so no dependency is needed, and the callback runs on the main thread, where applyQuery may touch the views. Using one Runnable instance for every keystroke also makes cancelling simple, because removeCallbacks always refers to the same object.

applyQuery cancels whatever is waiting before it does anything else. If the user types "abc" and submits it within the pause, the submit loads "abc" at once, and no timer is left to fire later. The same rule protects clearing: a pending "abc" must not come back after the box has been emptied. When the timer itself calls applyQuery, the argument has already been read from pendingQuery, so resetting the field does no harm.

The progress indicator needs more care than the load. Today applyQuery makes it visible in the same step that starts the load, provided the search view is open. If I left that alone, the screen would give no sign of activity during the pause. I want the spinner and its padding to react to the keystroke, so that code moves into showSearchState, which both scheduleQuery and applyQuery call.

Showing the spinner before a load starts creates a new case. Suppose "ab" is loaded, the user types "c", and then deletes it within the pause. The present code submits "abc" and then "ab" again, which is two loads. The new code shows the spinner for "abc", then finds that "ab" equals query, drops the pending text and starts no load. No finished load will hide the spinner in that case, so applyQuery has to do it.

It must not hide the spinner blindly, though, because the load for "ab" may itself still be running. The queryLoading flag records this: applyQuery sets it just before submitQuery, and hideProgress clears it. When the text returns to the current query, showSearchState receives that flag, so the spinner stays for a running search load and disappears otherwise.

The opposite overlap matters as well. If the load for "ab" finishes while "abc" waits, hideProgress would switch the spinner off in mid-typing, and it would reappear when the pause ends. With the new condition hideProgress leaves it visible while pendingQuery is set. With two overlapping loads, the first one to finish can still hide the spinner early, as it can today, and I leave that as it is.

Whitespace keeps its present meaning. Typing a space after a loaded "ab" trims back to "ab" and starts no load. If "ab" is still waiting, the space gives the same trimmed text as pendingQuery, so scheduleQuery does not restart the pause. The padding rule also keeps its values: 32 density-scaled units on the left and right for a non-empty query, and zero for an empty or null one.

A delayed callback can outlive the screen, which an immediate call could not. Leaving within 300 milliseconds of the last keystroke would otherwise let the Runnable run against a destroyed activity and start a load nobody wants. Cancelling the pending text in onDestroy closes that gap. Nothing changes for other files: the adapter and the tab fragment refer to this class through Filter2, which I do not touch, and hideProgress keeps its name and signature.

A test should drive the main looper's clock and count the calls to submitQuery. Typing "a", "ab" and "abc" without a pause should give none until 300 milliseconds after the last change, and then exactly one. Submitting inside the pause should give one immediately and none later, and clearing should cancel the waiting text. Two further cases should pin down the spinner: returning to the loaded query hides it without a load, and a load that finishes while text waits leaves it visible.

@@ -1,6 +1,8 @@
 /*
  * Shows archived home-list entries in three filtered tabs, with a search box that narrows them.
- * Search callbacks trim the text and pass it to applyQuery, which stores it in query and asks the
+ * Search callbacks trim the text. Submitted text goes to applyQuery at once, while typed text
+ * first waits in pendingQuery for a short pause in typing; emptying or closing the search does not
+ * wait. applyQuery stores the text in query and asks the
  * CachedValue loader to load again. The loader reads query back through getQuery and fetches from
  * ArchiveGroupLoader. When a load finishes, the result goes into groups and each tab fragment is
  * told to refresh, reading its entry through getGroupsForFilter. Loads also start on resume and on
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +50,22 @@
     private var loadingDialog: Dialog? = null
     private var groups = emptyArray<HomeList>()
 
+    private companion object {
+        /** How long typing must pause before the typed text is loaded. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
+    /**
+     * Typed text that waits for a pause in typing, or null when none waits. It is never empty,
+     * since empty text is applied at once.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyPendingQuery = Runnable { applyQuery(pendingQuery) }
+
+    /** True from the start of a search load until a load finishes. */
+    private var queryLoading = false
+
     /**
      * Holds the last query whose result count was announced. Because it starts empty, a load for
      * an empty query is not announced until another query has been used.
@@ -148,7 +168,8 @@
     }
 
     /**
-     * The submitted text is trimmed like typed text, then the keyboard is hidden.
+     * The submitted text is trimmed like typed text but applied without waiting, then the
+     * keyboard is hidden.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         applyQuery(StringUtils.trimWhitespace(query))
@@ -157,7 +178,7 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        applyQuery(StringUtils.trimWhitespace(newText))
+        scheduleQuery(StringUtils.trimWhitespace(newText))
         return true
     }
 
@@ -166,32 +187,64 @@
         if (isFinishing) {
             return
         }
-        findViewById<ProgressBar>(ViewIds.group_archive_search_pb).visibility = View.INVISIBLE
+        queryLoading = false
+        // Typed text that still waits keeps the spinner, since its own load is yet to come.
+        if (pendingQuery == null) {
+            findViewById<ProgressBar>(ViewIds.group_archive_search_pb).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Holds typed text back until typing has paused, so that only the text the user settles on is
+     * loaded. Empty text and text equal to the current query are passed on at once.
+     */
+    private fun scheduleQuery(newQuery: String?) {
+        if (StringUtils.isEmptyOrNull(newQuery) || StringUtils.equalsNullable(query, newQuery)) {
+            applyQuery(newQuery)
+            return
+        }
+        // Typing only a trailing space does not restart the pause.
+        if (!StringUtils.equalsNullable(pendingQuery, newQuery)) {
+            cancelPendingQuery()
+            pendingQuery = newQuery
+            showSearchState(newQuery, true)
+            searchHandler.postDelayed(applyPendingQuery, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
     }
 
     private fun applyQuery(newQuery: String?) {
-        // Nothing happens when the query is unchanged. For example, typing a trailing space after
-        // "ab" trims back to "ab" and starts no load.
+        cancelPendingQuery()
+        // No load starts when the query is unchanged. For example, typing a trailing space after
+        // "ab" trims back to "ab".
         if (!StringUtils.equalsNullable(query, newQuery)) {
-            val progress = findViewById<ProgressBar>(ViewIds.group_archive_search_pb)
-            // leave room around the progress indicator while a query is entered
-            val parent = progress.parent as FrameLayout
-            // A non-empty query pads the progress bar's FrameLayout by 32 density-scaled units on
-            // both sides; an empty or null query removes the padding.
-            if (!StringUtils.isEmptyOrNull(newQuery)) {
-                val extraWidth = DensityUtils.scaleByDensityDpi(32F, mApp).toInt()
-                parent.setPadding(extraWidth, 0, extraWidth, 0)
-            } else {
-                parent.setPadding(0, 0, 0, 0)
-            }
-            // The spinner appears only while the search view is open, and hideProgress hides it
-            // again when the load finishes.
-            if (findViewById<PayBoxSearchView>(ViewIds.group_archive_search_view).isSearchOpen()) {
-                findViewById<ProgressBar>(ViewIds.group_archive_search_pb).visibility = View.VISIBLE
-            }
             query = newQuery
+            queryLoading = true
             // query must be set first, because the loader reads it back through getQuery.
             dataLoader?.submitQuery()
+        }
+        showSearchState(newQuery, queryLoading)
+    }
+
+    /**
+     * Pads the progress bar's FrameLayout by 32 density-scaled units on both sides for a non-empty
+     * query and removes the padding otherwise. The spinner appears only while the search view is
+     * open, and hideProgress hides it again when the load finishes.
+     */
+    private fun showSearchState(shownQuery: String?, busy: Boolean) {
+        val progress = findViewById<ProgressBar>(ViewIds.group_archive_search_pb)
+        // leave room around the progress indicator while a query is entered
+        val parent = progress.parent as FrameLayout
+        val extraWidth = if (StringUtils.isEmptyOrNull(shownQuery)) 0 else DensityUtils.scaleByDensityDpi(32F, mApp).toInt()
+        parent.setPadding(extraWidth, 0, extraWidth, 0)
+        if (!busy) {
+            progress.visibility = View.INVISIBLE
+        } else if (findViewById<PayBoxSearchView>(ViewIds.group_archive_search_view).isSearchOpen()) {
+            progress.visibility = View.VISIBLE
         }
     }
 
@@ -219,6 +272,8 @@
     }
 
     override fun onDestroy() {
+        // Typed text that still waits must not start a load after the activity is gone.
+        cancelPendingQuery()
         loadingDialog = null
         super.onDestroy()
     }
